When the launch intent is missing or points somewhere unexpected, or when a screen starts an implicit intent (dialer, browser) instead of one of the app's activities, the test helpers die with a bare NullPointerException or ClassCastException. They should fail with a message saying what was actually started.

Today `launch()` asks the package manager for the launch intent of com.valvibex and goes straight on to `intent.getComponent().getClassName()`. It then casts the built activity to `LoginActivity`. `next()` does much the same with whatever `getNextStartedActivity()` returns: it reads `intent.getComponent().getClassName()` inside the `assertEquals`. Each of these can go wrong in a way the tests do not report. The package manager returns null when the manifest has no launcher. An intent may name no component. The launcher may not be a `LoginActivity`. `next()` also serves any screen a test follows, and a screen that starts an implicit intent, such as a call or a web page, leaves `getComponent()` null. In every case the test stops with an exception instead of an assertion failure that says what happened.

I want each of these failures turned into an assertion that names the cause. In `launch()` I check that the intent exists and has a component. Before building the activity I check that the resolved class is assignable to `LoginActivity`, so the cast can no longer fail without explanation. In `next()` the null component is the only new case, because `waitFor` already guarantees an intent was started. I throw an `AssertionError` there, the same way `order()` already reports failures. Its message gives the expected class together with the intent's action and data, because an implicit intent has no class name to show. I use `assertTrue` with a message instead of `assertNotNull`, which avoids a new import.

Consider a screen that fires `ACTION_DIAL` with a tel: URI when the test expects `HomeActivity`. Right now that gives a NullPointerException at `assertEquals`. With the change it fails with "expected com.valvibex.HomeActivity but got an implicit intent with action android.intent.action.DIAL and data tel:…". A launcher that resolves to some other activity now fails on the assignability check, where before it threw a ClassCastException.

Nothing changes when things go right. An explicit intent for the right class still reaches the same `assertEquals`, and a proper launcher still returns the `LoginActivity`, so every existing caller behaves exactly as it does now.

@@ -63,7 +63,11 @@
 	protected static LoginActivity launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.valvibex");
+		assertTrue("no launch intent for com.valvibex", intent != null);
+		assertTrue("launch intent names no activity: " + intent, intent.getComponent() != null);
 		Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+		assertTrue(launcher.getName() + " is launched instead of " + LoginActivity.class.getName(),
+				LoginActivity.class.isAssignableFrom(launcher));
 		return (LoginActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
 	}
 
@@ -71,6 +75,10 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + type.getName() + " but got an implicit intent with action "
+					+ intent.getAction() + " and data " + intent.getData());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
